When the broker list fails to load on the choose-broker screen, the user gets a brief toast and is stuck. Chat, entrust and recommend then answer with messages about an offline user or a bad network, even while the list is still loading or when it came back empty. The only way to try again is to leave and come back.

After a failed load, the screen should offer to reload the list, both straight away and when one of those three buttons is tapped. While loading, or when there are no brokers, the buttons should say so. Leaving the screen mid-load must stay safe.

The screen asks for its brokers exactly once, from initData, by creating a LoadBrokerListTask and executing it on the spot. Nothing keeps a reference to that task, and nothing in its result handling starts another one. If that single request goes wrong, the screen has no brokers and no way of getting any.

The result handler has two ways to fail. A reply that is understood but refused shows "请求失败", and anything that throws while being read shows "解析失败". Both are toasts, so they vanish after a moment and leave nothing to act on. The loading view is hidden before the reply is even parsed, so the screen then looks finished although it is empty.

What follows is misleading. With an empty list, the chat button says "该用户不在线，请直接电话联系", which speaks of an offline user when there is no user at all. The entrust and recommend buttons say "网络不给力" for every empty list, whatever the reason. Three different situations are behind that emptiness: the request is still running, it failed, or it succeeded with no brokers. Only the second one is helped by trying again.

So the need is twofold: a way to repeat the request, and enough state to tell those three situations apart. I keep a reference to the running task in loadBrokerListTask, which is non-null exactly while a request is outstanding, and a boolean, brokerListFailed, for the last outcome. An enumeration of states would also work, but the task reference is needed anyway for cancelling, and a second record of "loading" could drift away from it.

Starting the request moves into loadBrokerList. It returns at once if a request is already running, clears the failure mark, shows the loading view and executes a fresh task. A fresh one is required because an AsyncTask instance can be executed only once. The parameters come from the activity's fields, which initData has filled by that point, so a reload asks for the same listing as the first attempt.

For the offer itself I choose a dialog over a tappable area in the layout. A reload view would need a new layout resource, whereas an AlertDialog needs only the platform and can be raised again from a button. The dialog is built once and shown as often as needed, with "重新加载" to try again and "取消" to stay on the screen. Retrying automatically is the other option, but on a poor connection it would loop without the user having asked for it.

The existing toasts stay. They carry the distinction between a refused request and an unreadable reply, which the dialog's fixed wording does not repeat. The dialog appears with them and outlasts them.

The three buttons all go through handleMissingBrokers when there is nobody to act on. It checks for a running request first, then for a failure, and treats what remains as a genuine empty list. That order matters because a reload clears the failure mark and sets the task, so a tap during the second attempt reports loading and does not raise the dialog over it. The phone action probably already has a sensible answer for an empty list, so I leave it alone.

Take a reply body of "oops". Under the present lines parseObject throws, the user sees "解析失败", and a later tap on entrust shows "网络不给力", as does every tap after that. Under the new lines the same toast appears, brokerListFailed becomes true and the reload dialog opens. If the user cancels and then taps entrust, the dialog opens again; if they accept, the loading view returns and a second request goes out.

Now take a good reply whose broker array is empty. Today entrust shows "网络不给力" and chat shows the offline text, though the network did its job. With the new state the task reference is null and the failure mark is false, so both say "暂无可选经纪人". A tap made before any reply arrives says "正在加载经纪人，请稍候" in place of the same two wrong messages.

The dialog brings a risk that the toasts do not have. A toast can be shown after the activity is gone, but showing a dialog against a destroyed window throws. I therefore cancel the outstanding task in onDestroy, since a cancelled AsyncTask does not deliver onPostExecute. I pass false to cancel so the worker thread is not interrupted inside the post; the request may run to its end, and its answer is dropped. Between finish and destruction the result can still arrive, so the failure handling also checks isFinishing before it shows anything.

A dialog still open at destruction, for instance on rotation, would leak its window, so onDestroy dismisses it as well. The recreated activity loads the list again from its own initData. The task reference is cleared at the start of the result handler, before parsing, so a failure of any kind leaves the screen ready for another attempt.

There is one odd corner. If the brokers are parsed but attaching the adapter throws, the list is non-empty while the failure mark is set. The buttons test the list first, so they keep acting on the brokers as they do today, and the dialog still offers a reload that would build a new adapter. I find that acceptable. For the rest of the program nothing moves: the house detail screen still opens this activity by its class, and the carousel's click listener still uses CHOOSE_BROKER_REQUEST when it starts the next screen.

A test should pin down the three empty situations for each of chat, entrust and recommend: loading text while the task is outstanding, dialog after a failure, empty text after a successful empty reply. It should also check that accepting the dialog issues exactly one new request, that a second failure brings the dialog back, that a successful reload makes the buttons act on a broker again, and that destroying the activity mid-request shows no dialog and throws nothing.

@@ -9,7 +9,9 @@
  */
 package com.garraro.android.butler.storesearch.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -106,6 +108,15 @@
 	String brokerWorkerId; 
 	private FancyCoverFlow coverFlow;
 	private CoverFlowAdapter coverFlowAdapter;
+	/**
+	 * The list request in flight, or null when there is none; also keeps a second request from
+	 * starting beside the first.
+	 */
+	private LoadBrokerListTask loadBrokerListTask;
+	/** 最近一次经纪人列表请求是否失败 */
+	private boolean brokerListFailed;
+	/** 重新加载对话框, created on the first failure and reused for later ones. */
+	private Dialog reloadDialog;
 	
 	/**
 	 * Request code matched in onActivityResult; a child activity returning RESULT_OK under it
@@ -176,9 +187,88 @@
 		
 		// The task's result is delivered on the UI thread only after onCreate returns, so the
 		// carousel listeners set just below are in place before the adapter arrives.
-		new LoadBrokerListTask().execute(); // 请求经纪人列表
+		loadBrokerList(); // 请求经纪人列表
 		coverFlow.setOnItemSelectedListener(new OnCoverFlowSelectListener(ChooseBrokerActivity.this));
 		coverFlow.setOnItemClickListener(new OnCoverFlowItemClickListener(ChooseBrokerActivity.this));
+	}
+
+	/**
+	 * Requests the broker list, on entry and again whenever the user accepts the reload dialog.
+	 * Does nothing while an earlier request is still running.
+	 */
+	private void loadBrokerList() {
+		if (loadBrokerListTask != null) {
+			return;
+		}
+		brokerListFailed = false;
+		loadingView.setVisibility(View.VISIBLE);
+		// An AsyncTask can be executed only once, so every attempt needs a new one.
+		loadBrokerListTask = new LoadBrokerListTask();
+		loadBrokerListTask.execute();
+	}
+
+	/**
+	 * Remembers that the list could not be loaded and offers to load it again, unless the screen
+	 * is already closing.
+	 */
+	private void handleBrokerListFailure() {
+		brokerListFailed = true;
+		if (!isFinishing()) {
+			showReloadDialog();
+		}
+	}
+
+	/** 显示重新加载对话框 */
+	private void showReloadDialog() {
+		if (reloadDialog == null) {
+			reloadDialog = createReloadDialog();
+		}
+		if (!reloadDialog.isShowing()) {
+			reloadDialog.show();
+		}
+	}
+
+	/** 创建重新加载对话框 */
+	private Dialog createReloadDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("经纪人列表加载失败，是否重新加载？");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadBrokerList();
+			}
+		});
+		// Cancelling only closes the dialog; the buttons that need a broker bring it back.
+		builder.setNegativeButton("取消", null);
+		return builder.create();
+	}
+
+	/**
+	 * Answers a tap on a button that needs a broker while there is none: says that the list is
+	 * still loading, offers a reload after a failure, or says that the list is empty.
+	 */
+	private void handleMissingBrokers() {
+		if (loadBrokerListTask != null) {
+			ToastUtils.show(ChooseBrokerActivity.this, "正在加载经纪人，请稍候");
+		} else if (brokerListFailed) {
+			showReloadDialog();
+		} else {
+			ToastUtils.show(ChooseBrokerActivity.this, "暂无可选经纪人");
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late failure cannot try to show the
+		// reload dialog on a destroyed window.
+		if (loadBrokerListTask != null) {
+			loadBrokerListTask.cancel(false);
+			loadBrokerListTask = null;
+		}
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -189,10 +279,9 @@
 			break;
 		case R.id.ll_chat_message:
 			// Guard before brokers.get(selectedIndex), which would throw IndexOutOfBoundsException
-			// on an empty list; an empty list and a broker with registHx 0 get the same offline
-			// toast.
+			// on an empty list; only a broker with registHx 0 gets the offline toast.
 			if(brokers.size() == 0){
-				ToastUtils.show(ChooseBrokerActivity.this, "该用户不在线，请直接电话联系");
+				handleMissingBrokers();
 				return;
 			}
 			if(brokers.get(selectedIndex).getRegistHx() ==0 ){
@@ -228,7 +317,7 @@
 					 new RecommendTask().execute(brokerWorkerId);
 				 }
 			 }else {
-					ToastUtils.show(ChooseBrokerActivity.this, "网络不给力");
+					handleMissingBrokers();
 			}
 			break;
 		
@@ -257,7 +346,7 @@
 					 new RecommendTask().execute("");// 推荐
 				 }
 			}else{
-				ToastUtils.show(ChooseBrokerActivity.this, "网络不给力");
+				handleMissingBrokers();
 			}
 			break;
 		default:
@@ -326,6 +415,8 @@
 		protected void handleBrokerListResult(String result) {
 
 			super.onPostExecute(result);
+			// Cleared before parsing, so that any failure below leaves the screen ready to reload.
+			loadBrokerListTask = null;
 			loadingView.setVisibility(View.GONE);
 			JSONObject responseJO = null;
 			try {
@@ -344,10 +435,12 @@
 					coverFlow.setAdapter(coverFlowAdapter);
 				} else {
 					ToastUtils.show(ChooseBrokerActivity.this, "请求失败");
+					handleBrokerListFailure();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				ToastUtils.show(ChooseBrokerActivity.this, "解析失败");
+				handleBrokerListFailure();
 				return;
 			}
 		}
